The round image view ignores how layouts normally size and space a view. With a wrap-content size it takes all the space the parent offers instead of fitting its picture, and in a scrolling parent the open side can collapse to nothing. Padding has no effect: the gray disc is drawn right across it. The view should fit the picture plus its ring when a side is left open, stay square when only one side is fixed, and keep its drawing inside the padding. That size should follow a new picture, and callers need a supported way to change the ring width at run time. Fixed sizes without padding should look as they do now.

The view draws a picture inside a translucent disc, but it has no opinion about its own size. It inherits the measuring of a plain View, which takes the whole offered size for a wrap-content side and falls back to the suggested minimum when the parent sets no limit. Nothing in that default knows about mSourceBitmap or shadowWidth, so the one thing that could define a natural size is never consulted.

Drawing has the matching gap. The centre is half the canvas width and half the canvas height, and the radius is the smaller of those two. Padding does not appear in either calculation, so a layout that sets it sees no difference: the disc still reaches the nearest edges. Measuring and drawing have to be settled together, because a measured size that includes padding is wrong if the disc then grows over that padding.

A concrete case shows the measuring problem. A 300x200 picture becomes a 200x200 circular bitmap. If both sides wrap and the parent offers at most 1080x1800, the view today measures 1080x1800, the disc gets a radius of 540, and the 200-pixel bitmap is stretched to 1070 pixels. With the new measuring the natural diameter is 200 plus twice the 5-pixel ring, so 210, and the view becomes 210x210 with the bitmap drawn at its own 200 pixels.

Padding is the second case. Take a view fixed at 250x250 with 20 pixels of padding on every side. Today the radius is 125 and the disc touches all four edges. Under the new lines the content area is 210x210, the centre stays at 125 and the radius becomes 105. The image radius is 100, so its square starts at 25, which is the padding plus the ring. With wrap-content and the same padding, the earlier picture measures to exactly 250x250, so the two halves agree.

When exactly one side is fixed, I do not want the natural diameter to win. The drawing already scales the picture to the smaller side, so a view 300 pixels wide with an open height should show a 300-pixel disc and simply be 300 high. The diameter is therefore the smaller of the two available sizes, and it is capped by the natural diameter only if neither side is exact. If that open height comes from a vertically scrolling parent with no limit, today's result without a minimum or a background is a height of 0. The new result is 300.

An unlimited side needs a value that never wins a minimum, so the helper returns Integer.MAX_VALUE for it. That value cannot leak into the measured size. If one side is exact, its finite space bounds the diameter, and if neither is, the natural diameter does. For limited sides the helper subtracts the padding and stops at 0, so padding larger than the offered space does not give a negative diameter.

The suggested minimum still has to count, since that is how a minimum width or height and a background take part in measuring. I take the larger of the wrapped size and that minimum on each side, then let resolveSize apply the parent's spec. Two exact sides come out exactly as given, which is what they measure to today. A minimum larger than the disc makes the view bigger, and the drawing centres the disc in the extra room.

In edit mode no bitmap is loaded and a background stands in for the picture. A natural diameter has no meaning there, so onMeasure hands over to the inherited measuring whenever mSourceBitmap is null. The preview keeps its present sizing. Inventing a placeholder size for the editor would be a separate choice, and it would make the preview differ from today for no benefit to the running view.

Once padding shrinks the content area, a ring that takes up the whole disc becomes more likely. Today a radius smaller than shadowWidth gives a negative image radius and an inverted destination rectangle. I draw the image only when its radius is above zero, and the disc is drawn first as before. The unused minWH value goes away in the same place, because taking the smaller bitmap side now matters for the natural diameter rather than for drawing. Using the smaller side also copes with a bitmap assigned to the public field without being square.

I considered reading the view's own width and height in onDraw instead of the canvas's. The padding belongs to the view, so that would be tidy, but it would change the result for any code that draws the view onto a canvas of another size. This work does not need that, so the canvas dimensions stay and only the padding is taken off. With zero padding the new centre and radius formulas reduce to the old ones.

The measured size now depends on things that can change later. For setBmp I compare the natural diameter before and after the swap and request a layout only if it differs. Always requesting one would be simpler, but swapping pictures of the same size, probably common in lists, would then trigger layout work for nothing. The existing invalidate call still repaints in both cases.

The ring width is the other input. shadowWidth is a public field, and a plain write to it can neither measure nor repaint. I keep the field public, since other code probably touches it, and add setShadowWidth, which stores the value, requests a layout and repaints. The field's comment points to it. initView also puts the width back to 5, and it can run again on a live view, so it requests a layout too. During construction that request is harmless.

A caller will notice the wrap-content change most. A layout that wraps the view and relied on it filling the parent will now show a smaller disc, and it needs a fixed or match-parent side to get the old size back. That is the purpose of the change, but layouts that use the view still have to be checked for it. A very large picture in a parent with no limit on either side will ask for its full size, which follows from fitting the content.

Tests should pin the measured sizes: 210x210 for the 300x200 picture with both sides wrapped and room to spare, 250x250 with 20 pixels of padding, 300x300 for a fixed width of 300 with an unlimited height, and unchanged sizes for two exact specs. They should also check that setBmp requests a layout for a picture of another size and not for one of the same size, and that setShadowWidth(10f) turns 210 into 220. A draw test with padding should find the padded border untouched, and one with a ring wider than the disc should find no image.

@@ -1,9 +1,10 @@
 /*
  * Deprecated view that draws a circular image over a translucent gray disc, which shows as a ring
  * around it. Bitmaps are cropped to a circle once, by toCircularBitmap, when they are set. onDraw
- * scales the result into a circle shadowWidth smaller than the view. initView loads a default
- * profile picture; setBmp replaces it. In the layout editor a background drawable is shown
- * instead.
+ * scales the result into a circle shadowWidth smaller than the area inside the padding. onMeasure
+ * fits the view to the picture and its ring where the layout leaves the size open. initView loads
+ * a default profile picture; setBmp replaces it. In the layout editor a background drawable is
+ * shown instead.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -27,7 +28,8 @@
     //<editor-fold desc="Declaration">
     public Bitmap mSourceBitmap;
     /**
-     * Gap in pixels between the outer disc and the image.
+     * Gap in pixels between the outer disc and the image. It is part of the measured size, so
+     * change it with {@link #setShadowWidth(float)} once the view is in use.
      */
     public float shadowWidth;
     public Paint paint;
@@ -87,6 +89,15 @@
         return output;
     }
 
+    /**
+     * Space that a measure spec leaves inside the padding; the largest int if it sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Init">
@@ -100,7 +111,43 @@
             if (mSourceBitmap == null)
                 mSourceBitmap = toCircularBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_profilepic));
             setWillNotDraw(false);
-        }
+            // Running again resets shadowWidth, which is part of the measured size.
+            requestLayout();
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Measuring">
+
+    /**
+     * Diameter in pixels of the disc that shows the image unscaled; 0 without a bitmap.
+     */
+    private int getNaturalDiameter() {
+        if (mSourceBitmap == null)
+            return 0;
+        int imageSize = Math.min(mSourceBitmap.getWidth(), mSourceBitmap.getHeight());
+        return (int) Math.ceil(imageSize + 2 * shadowWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bitmap, as in edit mode, there is no picture to fit.
+        if (mSourceBitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        // A fixed side decides the disc; otherwise the picture does, within the parent's limits.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+            diameter = Math.min(diameter, getNaturalDiameter());
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     //</editor-fold>
@@ -112,8 +159,11 @@
         // In edit mode no bitmap is loaded, so nothing is drawn here and the background shows.
         if (mSourceBitmap != null) {
             float width = canvas.getWidth(), height = canvas.getHeight();
-            float cx = width / 2, cy = height / 2;
-            float radius = Math.min(cx, cy);
+            // The disc is centred in the area inside the padding.
+            float contentWidth = width - getPaddingLeft() - getPaddingRight();
+            float contentHeight = height - getPaddingTop() - getPaddingBottom();
+            float cx = getPaddingLeft() + contentWidth / 2, cy = getPaddingTop() + contentHeight / 2;
+            float radius = Math.min(contentWidth, contentHeight) / 2;
             // draw shadow
             paint.setColor(Color.parseColor("#cccccc"));
             // Overrides the alpha of the parsed colour, giving 72 out of 255.
@@ -121,26 +171,40 @@
             canvas.drawCircle(cx, cy, radius, paint);
             // draw circle clipped image
             float radiusExcludeShadow = radius - shadowWidth;
-            float minWH = Math.min(mSourceBitmap.getWidth() / 2f, mSourceBitmap.getHeight() / 2f);
-            // save and restore keep the translation from affecting later drawing on this canvas.
-            canvas.save();
-            canvas.translate(cx - radiusExcludeShadow, cy - radiusExcludeShadow);
-            canvas.drawBitmap(mSourceBitmap,
-                    new Rect(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight()),
-                    new RectF(0, 0, radiusExcludeShadow * 2, radiusExcludeShadow * 2), null);
-            canvas.restore();
-        }
-    }
-
-    //</editor-fold>
+            // No room is left for the image when the ring takes up the whole disc.
+            if (radiusExcludeShadow > 0) {
+                // save and restore keep the translation from affecting later drawing on this canvas.
+                canvas.save();
+                canvas.translate(cx - radiusExcludeShadow, cy - radiusExcludeShadow);
+                canvas.drawBitmap(mSourceBitmap,
+                        new Rect(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight()),
+                        new RectF(0, 0, radiusExcludeShadow * 2, radiusExcludeShadow * 2), null);
+                canvas.restore();
+            }
+        }
+    }
+
+    //</editor-fold>
+
+    /**
+     * Sets the gap in pixels between the outer disc and the image, then measures and draws again.
+     */
+    public void setShadowWidth(float shadowWidth) {
+        this.shadowWidth = shadowWidth;
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * Crops the bitmap to a circle using {@link #toCircularBitmap(Bitmap)}
-     * and shows it. Null is ignored.
+     * and shows it. Null is ignored. A bitmap of another size also requests a layout.
      */
     public void setBmp(Bitmap bmp) {
         if (bmp != null) {
+            int oldDiameter = getNaturalDiameter();
             this.mSourceBitmap = toCircularBitmap(bmp);
+            if (getNaturalDiameter() != oldDiameter)
+                requestLayout();
             invalidate();
         }
     }
